The navigation tests compare only the order of the open screens, apart from one dialog and one question whose calls are spelled out. A replaced question, a screen left by a switch, or everything dropped on the way back to the main screen could stay undisposed with all of them green, and on a phone that means leaked textures. Make every stack check also prove that closed screens are released, that open ones are not, and that the top screen is the current one. Cover closing screens that have really finished loading, jumps over several screens, and a dialog shown in mid-practice.

The helper every navigation check goes through, assertStack, runs five frames and then compares its arguments with manager.getGames(). That pins which games are on the stack and in what order, but nothing about the games that have left it. A game can vanish from the list and still hold everything it made in create(), and this helper is satisfied.

The test double already notices disposal: TestGame.dispose() writes name + ".dispose" to log. Only checks that read the log can profit from that, and the long navigation case has to be trusted on the stack alone. The dialog case does read the log, for a dialog closed with remove and a question closed with back. Those are two ways out of several; a pushed screen replacing another, switchTo, showGame on a game further down and returnToMain are separate ways for a game to be closed.

I could write out the exact log after each of those steps, as the dialog case does. I decide against it. The full order of leave, enter and dispose when several screens close at once is a detail I would have to fix arbitrarily, and a long list of strings per step hides the one thing that matters: nothing closed is still held, and nothing open has been released.

So I want an invariant, not a transcript. The test keeps liveGames, a list that TestGame.create() adds itself to and TestGame.dispose() removes itself from. After any settled step that list should equal the stack. Putting the comparison into assertStack means every existing call gets the stronger check without being touched, and a new case cannot forget it.

Comparing as lists, order included, is reasonable here. Screens are created in the order they are opened, and what closes sits above what stays, so creation order and stack order coincide for these sequences. A replacement may be created before the old screen is disposed, so the list may briefly hold both, but the check runs only after the frames, when the old one should be gone.

Take topic open, then q1 pushed, then q2 pushed, and suppose the manager drops q1 from its list but forgets to dispose it. Under the present lines the helper compares [topic, q2] with getGames(), which is [topic, q2], and passes. Under the new lines liveGames is [topic, q1, q2], the comparison with [topic, q2] fails, and the message names the game that leaked. With a correct manager, q1 removes itself and both lists are [topic, q2].

The opposite mistake is caught as well. If going back to topic disposed topic along with the screen above it, getGames() could still report [topic], while liveGames would be empty. Creating a game a second time while it is still open shows up too, because it would then be in the list twice. Disposing twice does not show up, since the second removal does nothing. I accept that: a game whose load is abandoned might reasonably be disposed without ever having been created, and I do not want the double to forbid it.

For the failure message to name anything, TestGame needs a readable form. It carries a name, and a toString() returning it turns a failed list comparison into screen names instead of whatever default JadeGame gives. The helper also has to take TestGame instead of JadeGame<?, ?>, which says plainly that its invariant holds only for games that record themselves. While there I check that the last argument is getCurrentGame(), because a correct list with a stale current game would send input and drawing to the wrong screen.

The review step has a quieter gap. Its comment speaks of a review opened over the analysis, but showGame(review) is followed directly by remove(review), with no frame between them. Since the helper's own comment says a frame serves one waiting load, the review is probably never loaded at that point, so the step covers withdrawing a waiting screen, not closing an open one. Both are worth having. I open it, let it settle as the top of the stack and remove it, then keep the immediate removal as a second round, and the comment says so.

The further cases need the same cast of screens, so the local declarations become fields. JUnit builds a new instance of the class for each test method, so the games, the log and the list start fresh every time and nothing carries over. The dialog case then keeps only its question as a local and takes topic and dialog from the fields, with the same names, so its expected log strings hold as they are.

The new cases each run at least one frame before they close a screen, so they deal with loaded screens. A question that has been replaced is pushed again, which is the natural thing in a practice that repeats a wrong answer; q1 has to be created afresh after its disposal, and liveGames shows exactly that. Switching from a loaded question to the analysis must close the question and leave back leading to the topic.

A review shown over the analysis is closed with back as well as with remove, and then a question pushed from a review must return to that review. The jump case puts analyse and q1 above topic and calls showGame(topic), then builds the same height again and calls returnToMain(). With two or three screens closing at once, a manager that disposes only the top one passes a plain stack comparison if it trims its list, and fails the new one: after the first jump liveGames would still hold analyse.

The dialog case gets a settled stack check after the dialog closes and another at the end, both after the log comparison, so the extra frames cannot disturb the expected strings. I also add a dialog shown over a pushed question. After it closes, the next question should still take the place of the previous one, and back should still land on topic. If the dialog left the manager believing a new sequence had begun, the stack would come out as [topic, q1, q2].

I leave the shutdown in tearDown() alone. Asserting there that everything is released would be tempting, but what manager.dispose() promises for games still open is something I would have to check first. The new expectations about replaced and skipped screens follow from how a closed question and a closed dialog are treated in the log check; if one of them fails, the manager is probably leaking a screen, and that is what these checks are for.

@@ -18,6 +18,14 @@
 public class GameScreenManagerTest {
 
     private final List<String> log = new ArrayList<String>();
+    /** The games that were created and not disposed yet, oldest first. */
+    private final List<TestGame> liveGames = new ArrayList<TestGame>();
+
+    private final TestGame subject = new TestGame("subject"), topic = new TestGame("topic");
+    private final TestGame analyse = new TestGame("analyse"), review = new TestGame("review");
+    private final TestGame q1 = new TestGame("q1"), q2 = new TestGame("q2"), q3 = new TestGame("q3");
+    private final TestGame dialog = new TestGame("dialog");
+
     private final GameScreenManager manager = new GameScreenManager();
 
     @After
@@ -36,8 +44,14 @@
         public Object getWorld() { return null; }
         public JadeAsset getAsset() { return null; }
         public void load() { log.add(name + ".load"); }
-        public void create() { log.add(name + ".create"); }
-        public void dispose() { log.add(name + ".dispose"); }
+        public void create() {
+            log.add(name + ".create");
+            liveGames.add(this);
+        }
+        public void dispose() {
+            log.add(name + ".dispose");
+            liveGames.remove(this);
+        }
         public void enter() { log.add(name + ".enter"); }
         public void transition(JadeGame<?, ?> from, JadeGame<?, ?> to, Runnable onFinished) { onFinished.run(); }
         public void start() { log.add(name + ".start"); }
@@ -48,21 +62,24 @@
         public void pause() { }
         public void resume() { }
         public void resize(int width, int height) { }
-    }
-
-    /** Runs a few frames, one per waiting load, then checks the stack, bottom first. */
-    private void assertStack(JadeGame<?, ?>... games) {
+        public String toString() { return name; }
+    }
+
+    /**
+     * Runs a few frames, one per waiting load, then checks the stack, bottom first. The top has to be
+     * the current game, and only the games on the stack may be left undisposed.
+     */
+    private void assertStack(TestGame... games) {
         for (int frame = 0; frame < 5; frame++) {
             manager.update(0);
         }
         assertEquals(Arrays.asList(games), manager.getGames());
+        assertSame(games[games.length - 1], manager.getCurrentGame());
+        assertEquals(Arrays.asList(games), liveGames);
     }
 
     @Test
     public void backLandsOnTheScreenThatStartedTheSequence() {
-        TestGame subject = new TestGame("subject"), topic = new TestGame("topic"), analyse = new TestGame("analyse");
-        TestGame q1 = new TestGame("q1"), q2 = new TestGame("q2"), q3 = new TestGame("q3"), review = new TestGame("review");
-
         manager.showGame(subject);
         manager.showGame(topic);
         manager.pushScreen(q1);
@@ -82,7 +99,11 @@
         manager.back();
         assertStack(subject, topic, analyse);
 
-        // A review opened over the analysis closes back to it.
+        // A review opened over the analysis closes back to it, also when it is removed at once.
+        manager.showGame(review);
+        assertStack(subject, topic, analyse, review);
+        manager.remove(review);
+        assertStack(subject, topic, analyse);
         manager.showGame(review);
         manager.remove(review);
         assertStack(subject, topic, analyse);
@@ -97,7 +118,7 @@
 
     @Test
     public void dialogsStayOverTheScreenAndClosedGamesAreDisposed() {
-        TestGame topic = new TestGame("topic"), question = new TestGame("question"), dialog = new TestGame("dialog");
+        TestGame question = new TestGame("question");
         manager.showGame(topic);
         manager.update(0);
         assertEquals(Arrays.asList("topic.load", "topic.create", "topic.enter", "topic.start"), log);
@@ -109,6 +130,7 @@
         assertSame(topic, manager.getCurrentGame());
         assertEquals(Arrays.asList("dialog.load", "dialog.create", "dialog.enter", "dialog.start",
                 "dialog.leave", "dialog.dispose"), log);
+        assertStack(topic);
 
         log.clear();
         manager.pushScreen(question);
@@ -116,6 +138,80 @@
         manager.back();
         assertEquals(Arrays.asList("question.load", "question.create", "topic.leave", "question.enter",
                 "question.start", "question.leave", "question.dispose", "topic.enter"), log);
+        assertStack(topic);
+    }
+
+    @Test
+    public void aReplacedQuestionCanBeAskedAgain() {
+        manager.showGame(topic);
+        manager.pushScreen(q1);
+        assertStack(topic, q1);
+        manager.pushScreen(q2);
+        assertStack(topic, q2);
+        manager.pushScreen(q1);
+        assertStack(topic, q1);
+        manager.back();
+        assertStack(topic);
+    }
+
+    @Test
+    public void switchingAwayFromALoadedQuestionClosesIt() {
+        manager.showGame(topic);
+        manager.pushScreen(q1);
+        assertStack(topic, q1);
+        manager.switchTo(analyse);
+        assertStack(topic, analyse);
+        manager.back();
+        assertStack(topic);
+    }
+
+    @Test
+    public void backClosesAReviewAndReturnsToOneThatStartedTraining() {
+        manager.showGame(analyse);
+        manager.showGame(review);
+        assertStack(analyse, review);
+        manager.back();
+        assertStack(analyse);
+
+        manager.showGame(review);
+        manager.pushScreen(q1);
+        assertStack(analyse, review, q1);
+        manager.back();
+        assertStack(analyse, review);
+    }
+
+    @Test
+    public void jumpingDownTheStackClosesEveryScreenAbove() {
+        manager.showGame(subject);
+        manager.showGame(topic);
+        manager.showGame(analyse);
+        manager.pushScreen(q1);
+        assertStack(subject, topic, analyse, q1);
+        manager.showGame(topic);
+        assertStack(subject, topic);
+
+        manager.showGame(analyse);
+        manager.pushScreen(q1);
+        assertStack(subject, topic, analyse, q1);
+        manager.returnToMain();
+        assertStack(subject);
+    }
+
+    @Test
+    public void aDialogDoesNotInterruptTheSequence() {
+        manager.showGame(topic);
+        manager.pushScreen(q1);
+        assertStack(topic, q1);
+        manager.showDialog(dialog);
+        manager.update(0);
+        manager.remove(dialog);
+        assertStack(topic, q1);
+
+        // The next question still takes the place of the one the dialog was shown over.
+        manager.pushScreen(q2);
+        assertStack(topic, q2);
+        manager.back();
+        assertStack(topic);
     }
 
     @Test
